When the sound countdown on the mixing screen runs out, both players are cut off at full volume. For something people may be falling asleep to, that abrupt silence is jarring. The sound should fade out smoothly over the last 30 seconds of the countdown, for the main and the deputy sound alike. The volume bars and saved volumes must keep showing what the user chose, and moving a bar during the fade must not break it. Once the countdown has ended, or the screen is closed mid-fade, the players should be back at the chosen volumes.

The countdown reaches this screen through EVENT_SOUND_REFRESH, whose data is the remaining time in seconds. The handler has two cases. Zero calls AudioService.stopPlayerServices() and puts the play icon back, and any other value is only stored in SoundConfig.playerTiming. Nothing in the second case touches the volume, so both players run at their chosen level until the event that stops them. That is the cause of the hard cut.

The volume itself is set in one other place, the two seek bar listeners in registerVolumeMonitor. Each one turns the progress into a fraction, saves it in SoundConfig and passes the same number to AudioService.adjustPlayerVolume for its own device. The saved volume and the volume the player receives are therefore always equal. A fade needs those two values to differ for a while, because the user's choice must survive while the players get quieter.

The tempting shortcut is to lower the progress of both bars on every tick, since the listeners ignore fromUser and would pass the change on. That would overwrite SoundConfig.mainPlayerVolume and SoundConfig.deputyPlayerVolume with ever smaller numbers. After the countdown the user's mix would be gone, and the bars would sit near zero. I want the bars and SoundConfig left alone.

So I keep one extra number on the screen, mFadeLevel, which is the share of the saved volume that the players currently get. It is 1 in normal use and falls during the last stretch of the countdown. What goes to a player is always the saved volume times this level. Because both sounds share one level, the balance between main and deputy stays as the user mixed it.

The level comes directly from the remaining seconds: the value divided by 30 and clamped between 0 and 1. I prefer that to a local animation or a second timer. The countdown already drives this handler, and a separate clock could drift from it or keep running after the user picks a new time. With the level derived from the event, a missed tick corrects itself on the next one. If a longer time is chosen mid-fade, the first refresh at 30 seconds or more brings the level back to 1.

Thirty seconds fits the timer's granularity. date2Millisecond builds its result from whole hours and minutes, so the shortest non-zero timer is one minute, or 60,000 milliseconds. A fade of 30 seconds still leaves half of that at full volume, while a fade of a full minute would start as soon as such a timer did. The length becomes a named constant so it is easy to tune.

Take a saved main volume of 0.8 and a deputy volume of 0.6. With 15 seconds left, the present handler only stores 15 and sends no volume, so the players stay at 0.8 and 0.6. With the fade, the level is 0.5 and the players receive 0.4 and 0.3. With 3 seconds left the level is 0.1, which gives about 0.08 and 0.06. With 125 seconds left the division gives more than 4, the clamp returns 1, and since the level is already 1 no volume call is made at all.

Dragging a bar during the fade is the case that is easiest to miss. If the listeners kept sending the raw fraction, moving the main bar to progress 50 with 15 seconds left would send 0.5 to the player and undo the fade for that sound until the next tick. The listener should still save 0.5 in SoundConfig but send 0.25. Outside the fade the level is 1, so the same drag saves and sends 0.5 exactly as it does today.

Both listeners need that same treatment, and apart from the device and the field they are already copies of each other. I fold them into one helper that positions a bar from the saved volume and only then attaches the listener, so the first write still triggers no callback. What to do with the new fraction is passed in as a lambda. I avoid a parameter for the device, because PlayerDevice sits in a package called anno and is probably a set of annotated constants, so I do not want to guess its type. Two small functions that name MAIN and DEPUTY directly avoid the question.

At zero the order matters. The players stop first, and only afterwards does the level return to 1 and the saved volumes go out again. In the opposite order there would be a burst at full volume just before the silence. Without the reset, the next play would probably start at the last faded level, which is 1/30 of the chosen volume. If the service handles stopping asynchronously, it still has to be checked that it processes the two calls in the order they are made.

Closing the screen mid-fade needs care too, because the ticks that lower the volume are handled by this activity. Once it is gone, nothing here would raise the volume again, and the players could be left quiet while SoundConfig holds the full value. HomeFragment starts this screen with a plain intent, so a later visit is a new instance whose level begins at 1 and which has no memory of the earlier fade. Putting the volumes back in onDestroy covers this. The base class presumably leaves onDestroy open to overriding, as Android activities normally do.

That choice has a cost. If the activity is recreated during the fade, for example on a configuration change, the old instance restores full volume and the new one lowers it again at its next refresh. The listener may hear a short rise. I accept it, because the alternative risks leaving the players stuck at a low volume, which is harder for the user to understand when the bar shows something else. Storing the level in SoundConfig would avoid the rise, but it would spread this screen's detail into the shared object.

The function that changes the level returns early when the new level equals the current one. For most of the countdown every event yields 1, so the players receive no repeated volume calls, and onDestroy does nothing when no fade is under way. Starting a player during the fade may make the service apply the raw saved volume for a moment. The next refresh would correct that, since the level changes with every second inside the fade.

Tests should pin the numbers down. Refresh values of 30 and above must send no volume when the level is already 1, 15 must send half of each saved volume, and zero must stop the players before the saved volumes go out. A bar moved at 15 seconds must save the raw fraction and send half of it. In all of these cases SoundConfig must hold only what the user chose, and the bars must not move on their own. Destroying the screen at 15 seconds must send the full saved volumes, while destroying it outside a fade must send nothing.

@@ -5,7 +5,9 @@
  * initResView wires the controls, restores the icon and volume bars, and then asks the presenter
  * for the track list. onGetTrackFinish either seeds defaults from the list or restores
  * SoundConfig, depending on whether playback was set up before. Timer choices go out on EventBus,
- * and EVENT_SOUND_REFRESH events feed the remaining time back into the timing label.
+ * and EVENT_SOUND_REFRESH events feed the remaining time back into the timing label. The same
+ * events fade both players out over the last seconds of the countdown, while SoundConfig and the
+ * volume bars keep the volumes the user chose.
  */
 package com.belrivel.kemai.ui.activity.home
 
@@ -86,6 +88,11 @@
      */
     private var mSoundOneID: String = ""
     private var mSoundTwoID: String = ""
+    /**
+     * Share of the saved volumes that the players get right now. It is 1 in normal use and falls
+     * towards 0 while the countdown fades out.
+     */
+    private var mFadeLevel: Float = 1f
 
     override fun bindLayoutID(): Int {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fullScreen(true).keyboardEnable(
@@ -185,33 +192,55 @@
                 else -> R.drawable.ic_sound_play
             }
         )
-        // Volumes are stored as fractions and the bars hold them times 100. For example, 0.35
-        // becomes 35.
-        findViewById<AppCompatSeekBar>(R.id.seek_volume_one).progress = (100 * SoundConfig.mainPlayerVolume).toInt()
-        findViewById<AppCompatSeekBar>(R.id.seek_volume_two).progress = (100 * SoundConfig.deputyPlayerVolume).toInt()
-        findViewById<AppCompatSeekBar>(R.id.seek_volume_one).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and code changes alike, because fromUser is ignored. For
-            // example, progress 50 stores 0.5f and applies it to MAIN.
+        bindVolumeBar(R.id.seek_volume_one, SoundConfig.mainPlayerVolume) { volume ->
+            SoundConfig.mainPlayerVolume = volume
+            applyMainVolume()
+        }
+        bindVolumeBar(R.id.seek_volume_two, SoundConfig.deputyPlayerVolume) { volume ->
+            SoundConfig.deputyPlayerVolume = volume
+            applyDeputyVolume()
+        }
+    }
+
+    /**
+     * Places one bar at the saved volume, then passes every later change on as a fraction. Volumes
+     * are stored as fractions and the bars hold them times 100. For example, 0.35 becomes 35.
+     */
+    private fun bindVolumeBar(barID: Int, savedVolume: Float, onVolumeChange: (Float) -> Unit) {
+        val volumeBar: AppCompatSeekBar = findViewById(barID)
+        volumeBar.progress = (100 * savedVolume).toInt()
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Runs for user drags and code changes alike, because fromUser is ignored.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                SoundConfig.mainPlayerVolume = (progress / 100.0).toFloat()
-                AudioService.adjustPlayerVolume(PlayerDevice.MAIN, SoundConfig.mainPlayerVolume)
+                onVolumeChange((progress / 100.0).toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        findViewById<AppCompatSeekBar>(R.id.seek_volume_two).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Same scaling as the first bar, applied to the DEPUTY device.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                SoundConfig.deputyPlayerVolume = (progress / 100.0).toFloat()
-                AudioService.adjustPlayerVolume(PlayerDevice.DEPUTY, SoundConfig.deputyPlayerVolume)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+    }
+
+    /**
+     * Sends the saved volume scaled by the fade level. For example, 0.8 at level 0.5 plays at 0.4.
+     */
+    private fun applyMainVolume() {
+        AudioService.adjustPlayerVolume(PlayerDevice.MAIN, SoundConfig.mainPlayerVolume * mFadeLevel)
+    }
+
+    private fun applyDeputyVolume() {
+        AudioService.adjustPlayerVolume(PlayerDevice.DEPUTY, SoundConfig.deputyPlayerVolume * mFadeLevel)
+    }
+
+    /**
+     * Applies a new level to both players. An unchanged level sends nothing, which is the case for
+     * every refresh before the fade-out begins.
+     */
+    private fun changeFadeLevel(level: Float) {
+        if (level == mFadeLevel) return
+        mFadeLevel = level
+        applyMainVolume()
+        applyDeputyVolume()
     }
 
     override fun createPresenter(): SoundPresenter {
@@ -276,10 +305,14 @@
                 // playerTiming.
                 0 -> {
                     AudioService.stopPlayerServices()
+                    // Only after the stop, so the saved volumes return without being heard.
+                    changeFadeLevel(1f)
                     findViewById<ImageView>(R.id.iv_sound_launcher).setImageResource(R.drawable.ic_sound_play)
                 }
                 else -> {
                     SoundConfig.playerTiming = second
+                    // Stays at 1 until the last FADE_OUT_SECONDS. For example, 15 gives 0.5.
+                    changeFadeLevel((second / FADE_OUT_SECONDS.toFloat()).coerceIn(0f, 1f))
                 }
             }
             // Here second2Date receives the remaining seconds. For example, 125 shows as "02:05".
@@ -314,4 +347,17 @@
     }
 
     override fun registerEvent(): Boolean = true
+
+    /**
+     * Closing the screen ends the fade-out, so the players get the saved volumes back.
+     */
+    override fun onDestroy() {
+        changeFadeLevel(1f)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Half of the shortest timer, which is one minute.
+        private const val FADE_OUT_SECONDS = 30
+    }
 }
